The spawner screen's "configured mobs" column shows at most nine entries. Anything past the ninth collapses into a single "…" line, so those mobs can be neither seen nor clicked to copy their id, and there is no way to reach them. The right-hand mob list does scroll, but only one row per wheel notch or button press. Nothing shows where you are in a long filtered list, and there is no way to jump. Both lists should be fully reachable: the configured list needs to scroll like the mob list, and each list should show its position and let you jump or drag to any point.

Today the configured-mobs column in renderLabels walks menu.getMobs() with a counter called shown. Once shown reaches CONFIGURED_ROWS (9), it draws "§8…" at row nine and stops. The click handler in mouseClicked matches that, looping to Math.min(CONFIGURED_ROWS, mobs.size()) and copying mobs.get(i). So a spawner with twelve configured mobs shows entries 0 to 8 followed by an ellipsis, and entries 9, 10 and 11 cannot be seen or copied anywhere on the screen. The copy-id feature silently stops working for exactly the spawners that need it most.

The right-hand list is better off. It has a scroll offset, scrollBy clamps it between 0 and filtered.size() - VISIBLE_ROWS, and there are ▲/▼ buttons plus wheel handling over the area from left+168 to left+310. But the only feedback is which rows appear. With every non-MISC entity type plus EasyNPC presets, an empty search easily gives around a hundred entries. Moving from the top to the bottom then takes about ninety single-row steps, and the screen never says how far through the list you are.

I want the configured list to get its own scroll offset, configuredScroll, handled exactly like scroll. Both row loops become "visible row i shows entry offset + i, and stop when the index runs past the list". The left column gets its own ▲/▼ buttons. Each list gets a thin track with a thumb between its two buttons. The thumb shows the position, and pressing on the track or dragging the thumb moves the list there.

The obvious alternative would be to drop the nine-row cap and shrink rows or the font, but the panel is fixed at 232 pixels high and the rows already run down to about y 215. Another would be to list the overflow in a tooltip. That would show the ids but still not make them clickable, which defeats the copy behaviour. Scrolling reuses a pattern this screen already has, so the two columns behave the same way.

For layout I keep every existing coordinate and use the gaps. The right list's ▲ sits at x 296 to 310, y 118 to 132, and its ▼ at y 210 to 224. Its track goes at x 301, 4 pixels wide, from y 133 to 209, so it sits exactly between the buttons. In the left column the copyable rows end at x 150 and the right list's frame starts at 166. The new buttons therefore go at x 152, 14 wide: ▲ at y 116 and ▼ at y 201, ending at 215 where the ninth row ends. The track sits at x 157 from y 131 to 200. The configured-row hit area stays at x 8 to 150, so a row click never lands on a button. The track hit test is widened by 2 pixels on each side, which still keeps it inside each button column.

All the maths goes into small static helpers so both lists share it. clampScroll takes a value, a total and a visible count. scrollBy becomes a call to it, with the same result as before, and scrollConfiguredBy is the same thing for the configured list. thumbHeight gives the full track when everything fits; otherwise it scales trackH by visible/total, with a floor of 6 pixels so the thumb stays grabbable. thumbOffset places the thumb in proportion to offset/max. offsetAt does the reverse: given a y inside the track, it centres the thumb on that point, converts back to an offset, rounds and clamps. drawScrollbar fills the track in the same dark colour renderBg already uses for the list frame, 0xFF0D0A16. It draws the thumb lighter, and dimmer still when there is nothing to scroll, so a full-height thumb doesn't look usable.

For example, take twelve configured mobs. Under the present lines the left column shows the first nine ids and a "…", and clicking the tenth is impossible. With the change, configuredScroll can reach max(0, 12 - 9) = 3. The track is 200 - 131 = 69 pixels, so the thumb is max(6, 69·9/12) = 51 pixels. At offset 3 it sits (69 - 51)·3/3 = 18 pixels down and ends on the track's bottom edge, while rows 0 to 8 show entries 3 to 11. Clicking visual row 6 copies mobs.get(9), the entry that is unreachable today.

For the mob list with a hundred filtered entries, the track is 209 - 133 = 76 pixels. The thumb is max(6, 76·8/100) = 6 and max is 92. Pressing 38 pixels into the track gives rel = (38 - 3)/70 = 0.5, which rounds to offset 46, the middle of the list, in one click instead of forty-six presses.

Dragging needs state that survives between events. Two booleans, draggingMobBar and draggingConfBar, are set when mouseClicked sees a left button (button 0) on a track; that same press already moves the list. An override of mouseDragged keeps recomputing the offset from mouseY while a flag is set, so the drag continues even if the pointer leaves the thin track. mouseReleased clears both flags and then defers to super, so the container's own release handling still runs. Track hits are checked before the row loops in mouseClicked and only for button 0, so other buttons on the track fall through as before.

One edge case is the configured list shrinking under the offset. Clicking a selected mob on the right sends a SpawnerMobPayload that removes it. When the menu updates, configuredScroll may then point past the new maximum. Both row loops already stop at the first out-of-range index, so nothing can throw. Still, a stale offset would leave blank rows and a thumb drawn out of place. I clamp configuredScroll at the start of render(), before super.render runs renderBg and renderLabels, so both the thumb and the rows use a valid offset on every frame. The right list doesn't need this, because filtered only changes through applyFilter, which already resets scroll to 0.

The wheel gains a second area covering the configured column, left+8 to left+166 and top+116 to top+215. It calls scrollConfiguredBy with the same one-row-per-notch direction rule as the existing branch. The existing mob-list area starts at x 168 and is unchanged, so the two cannot both match.

The "…" overflow line goes away, because the thumb now carries that information and the hidden rows are reachable. isOverConfiguredRow keeps its meaning: it takes a visual row and reads the cached absMouseX/absMouseY, so hover highlighting follows whichever entry is drawn in that row. The class Javadoc gets a mention of the scrolling so it no longer describes the configured column as a fixed list. No payload, menu accessor or constructor changes. ClientSetup still builds the screen with (menu, inv, title), and the screen-opening test still finds a SpawnerConfigScreen.

A test should open the screen with more than nine configured mobs, scroll the left column by three, and check that clicking the first row copies the fourth id. It should also check that removing mobs clamps configuredScroll back into range on the next frame. A second case should confirm that a left press in the middle of the mob-list track lands the offset near half of filtered.size() - VISIBLE_ROWS, and that scrolling still stops at both ends.

@@ -28,8 +28,10 @@
  * <p>Shows numeric editors (mobs/wave, wave count, interval, range) applied
  * with a button, a searchable, scrollable list of spawnable mobs and EasyNPC
  * presets — clicking an entry toggles it in the spawner's selection — and the
- * list of configured mobs, whose ids can be copied by clicking them. No Done
- * button — close with ESC/inventory key.</p>
+ * list of configured mobs, whose ids can be copied by clicking them. Both lists
+ * scroll (wheel, ▲/▼ buttons, or pressing/dragging their scrollbar), so every
+ * entry stays reachable however long the list gets. No Done button — close
+ * with ESC/inventory key.</p>
  */
 public class SpawnerConfigScreen extends AbstractContainerScreen<SpawnerConfigMenu> {
 
@@ -50,11 +52,25 @@
     private final List<String> allMobs = new ArrayList<>();
     private final List<String> filtered = new ArrayList<>();
     private int scroll = 0;
+    // Scroll offset of the configured-mobs list (left column).
+    private int configuredScroll = 0;
+    // Set while the left button is held on a scrollbar track.
+    private boolean draggingMobBar = false;
+    private boolean draggingConfBar = false;
     // Layout constants, relative to the panel's top-left corner.
     private static final int VISIBLE_ROWS = 8;
     private static final int ROW_H = 11;
     private static final int CONFIGURED_ROWS = 9;
     private static final int CONFIGURED_TOP = 116;
+    // Scrollbar tracks (x, top, bottom), placed between each list's ▲/▼ buttons.
+    private static final int MOB_BAR_X = 301;
+    private static final int MOB_BAR_TOP = 133;
+    private static final int MOB_BAR_BOTTOM = 209;
+    private static final int CONF_BAR_X = 157;
+    private static final int CONF_BAR_TOP = 131;
+    private static final int CONF_BAR_BOTTOM = 200;
+    private static final int BAR_W = 4;
+    private static final int MIN_THUMB_H = 6;
 
     public SpawnerConfigScreen(SpawnerConfigMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -114,6 +130,12 @@
         this.addRenderableWidget(Button.builder(Component.literal("▼"), b -> scrollBy(1))
                 .bounds(left + 296, top + 210, 14, 14).build());
 
+        // scroll buttons for the configured-mobs list (left column)
+        this.addRenderableWidget(Button.builder(Component.literal("▲"), b -> scrollConfiguredBy(-1))
+                .bounds(left + 152, top + 116, 14, 14).build());
+        this.addRenderableWidget(Button.builder(Component.literal("▼"), b -> scrollConfiguredBy(1))
+                .bounds(left + 152, top + 201, 14, 14).build());
+
         // (no bottom "Done" button — close the GUI with the normal ESC /
         // inventory key instead.)
     }
@@ -127,8 +149,53 @@
     }
 
     private void scrollBy(int delta) {
-        int max = Math.max(0, filtered.size() - VISIBLE_ROWS);
-        scroll = Math.max(0, Math.min(max, scroll + delta));
+        scroll = clampScroll(scroll + delta, filtered.size(), VISIBLE_ROWS);
+    }
+
+    private void scrollConfiguredBy(int delta) {
+        configuredScroll = clampScroll(configuredScroll + delta, menu.getMobs().size(), CONFIGURED_ROWS);
+    }
+
+    private static int clampScroll(int value, int total, int visible) {
+        int max = Math.max(0, total - visible);
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /** Thumb height for a track of {@code trackH} pixels; the whole track when everything fits. */
+    private static int thumbHeight(int trackH, int total, int visible) {
+        if (total <= visible) return trackH;
+        return Math.max(MIN_THUMB_H, trackH * visible / total);
+    }
+
+    /** Distance of the thumb from the top of its track for scroll offset {@code offset}. */
+    private static int thumbOffset(int trackH, int total, int visible, int offset) {
+        int max = total - visible;
+        if (max <= 0) return 0;
+        return (trackH - thumbHeight(trackH, total, visible)) * offset / max;
+    }
+
+    /** Scroll offset that centres the thumb on {@code y} pixels into the track. */
+    private static int offsetAt(double y, int trackH, int total, int visible) {
+        int max = total - visible;
+        if (max <= 0) return 0;
+        int thumbH = thumbHeight(trackH, total, visible);
+        int free = trackH - thumbH;
+        if (free <= 0) return 0;
+        double rel = (y - thumbH / 2.0) / free;
+        return clampScroll((int) Math.round(rel * max), total, visible);
+    }
+
+    private static boolean overBar(double mouseX, double mouseY, int x, int top, int bottom) {
+        return mouseX >= x - 2 && mouseX < x + BAR_W + 2 && mouseY >= top && mouseY < bottom;
+    }
+
+    private static void drawScrollbar(GuiGraphics g, int x, int top, int bottom, int total, int visible, int offset) {
+        int trackH = bottom - top;
+        g.fill(x, top, x + BAR_W, bottom, 0xFF0D0A16);
+        int thumbH = thumbHeight(trackH, total, visible);
+        int ty = top + thumbOffset(trackH, total, visible, offset);
+        // dimmer thumb when there is nothing to scroll
+        g.fill(x, ty, x + BAR_W, ty + thumbH, total > visible ? 0xFF8A6FC0 : 0xFF3A3050);
     }
 
     private void applyConfig() {
@@ -146,6 +213,20 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int left = (width - imageWidth) / 2;
         int top = (height - imageHeight) / 2;
+
+        // press on a scrollbar track: jump there and start dragging
+        if (button == 0 && overBar(mouseX, mouseY, left + MOB_BAR_X, top + MOB_BAR_TOP, top + MOB_BAR_BOTTOM)) {
+            draggingMobBar = true;
+            scroll = offsetAt(mouseY - (top + MOB_BAR_TOP), MOB_BAR_BOTTOM - MOB_BAR_TOP,
+                    filtered.size(), VISIBLE_ROWS);
+            return true;
+        }
+        if (button == 0 && overBar(mouseX, mouseY, left + CONF_BAR_X, top + CONF_BAR_TOP, top + CONF_BAR_BOTTOM)) {
+            draggingConfBar = true;
+            configuredScroll = offsetAt(mouseY - (top + CONF_BAR_TOP), CONF_BAR_BOTTOM - CONF_BAR_TOP,
+                    menu.getMobs().size(), CONFIGURED_ROWS);
+            return true;
+        }
 
         // mob list rows (right column)
         int lt = top + 118;
@@ -165,10 +246,12 @@
         // system clipboard
         List<String> mobs = menu.getMobs();
         int ct = top + CONFIGURED_TOP;
-        for (int i = 0; i < Math.min(CONFIGURED_ROWS, mobs.size()); i++) {
+        for (int i = 0; i < CONFIGURED_ROWS; i++) {
+            int idx = configuredScroll + i;
+            if (idx >= mobs.size()) break;
             int y = ct + i * ROW_H;
             if (mouseX >= left + 8 && mouseX <= left + 150 && mouseY >= y && mouseY < y + ROW_H - 1) {
-                String id = mobs.get(i);
+                String id = mobs.get(idx);
                 Minecraft.getInstance().keyboardHandler.setClipboard(id);
                 if (minecraft != null && minecraft.player != null)
                     minecraft.player.displayClientMessage(
@@ -185,6 +268,29 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         return DungeonGuiStyle.keyToFocusedBox(this, keyCode, scanCode, modifiers)
                 || super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        int top = (height - imageHeight) / 2;
+        if (draggingMobBar) {
+            scroll = offsetAt(mouseY - (top + MOB_BAR_TOP), MOB_BAR_BOTTOM - MOB_BAR_TOP,
+                    filtered.size(), VISIBLE_ROWS);
+            return true;
+        }
+        if (draggingConfBar) {
+            configuredScroll = offsetAt(mouseY - (top + CONF_BAR_TOP), CONF_BAR_BOTTOM - CONF_BAR_TOP,
+                    menu.getMobs().size(), CONFIGURED_ROWS);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        draggingMobBar = false;
+        draggingConfBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /**
@@ -201,13 +307,18 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // scroll only over the mob list area; one wheel click = one row.
+        // scroll only over one of the two list areas; one wheel click = one row.
         int left = (width - imageWidth) / 2;
         int top = (height - imageHeight) / 2;
         if (mouseX >= left + 168 && mouseX <= left + 310 && mouseY >= top + 118 && mouseY <= top + 224) {
             scrollBy(scrollY > 0 ? -1 : 1);
             return true;
         }
+        if (mouseX >= left + 8 && mouseX <= left + 166
+                && mouseY >= top + CONFIGURED_TOP && mouseY <= top + CONFIGURED_TOP + CONFIGURED_ROWS * ROW_H) {
+            scrollConfiguredBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
@@ -236,6 +347,12 @@
         int listTop = top + 116;
         int listH = 88 + 2;
         g.fill(left + 166, listTop, left + 294, listTop + listH, 0xFF0D0A16);
+
+        // scrollbar tracks + thumbs, between each list's ▲/▼ buttons
+        drawScrollbar(g, left + MOB_BAR_X, top + MOB_BAR_TOP, top + MOB_BAR_BOTTOM,
+                filtered.size(), VISIBLE_ROWS, scroll);
+        drawScrollbar(g, left + CONF_BAR_X, top + CONF_BAR_TOP, top + CONF_BAR_BOTTOM,
+                menu.getMobs().size(), CONFIGURED_ROWS, configuredScroll);
     }
 
     @Override
@@ -272,13 +389,14 @@
         if (mobs.isEmpty()) {
             g.drawString(font, Component.literal("§8(aucun)"), 8, my, 0x888888, false);
         } else {
-            int shown = 0;
-            for (String m : mobs) {
-                if (shown >= CONFIGURED_ROWS) { g.drawString(font, Component.literal("§8…"), 8, my + shown * ROW_H, 0x888888, false); break; }
+            // visible window of the list; the scrollbar shows where it sits
+            for (int i = 0; i < CONFIGURED_ROWS; i++) {
+                int idx = configuredScroll + i;
+                if (idx >= mobs.size()) break;
+                String m = mobs.get(idx);
                 String s = m.length() > 22 ? m.substring(0, 21) + "…" : m;
-                boolean hover = isOverConfiguredRow(mouseX, mouseY, shown);
-                g.drawString(font, Component.literal((hover ? "§a➤ " : "§7") + s), 8, my + shown * ROW_H, hover ? 0x55FF55 : 0xAAAAAA, false);
-                shown++;
+                boolean hover = isOverConfiguredRow(mouseX, mouseY, i);
+                g.drawString(font, Component.literal((hover ? "§a➤ " : "§7") + s), 8, my + i * ROW_H, hover ? 0x55FF55 : 0xAAAAAA, false);
             }
         }
     }
@@ -287,6 +405,9 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         absMouseX = mouseX;
         absMouseY = mouseY;
+        // the configured list can shrink under us (a mob removed from the
+        // right-hand list); keep its scroll offset in range before drawing
+        configuredScroll = clampScroll(configuredScroll, menu.getMobs().size(), CONFIGURED_ROWS);
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
     }
